The events request can go wrong without leaving a trace. When a community is neither a district nor a school, no institutional filter is added and nothing says so. When the minimum time lies after the maximum time, the request asks for a window that no event can fall in, also silently. And when the filters are chosen normally, there is no way to see which were picked.

Please have the first two reported as log warnings and the chosen filters available at a debug-style level. The parameters sent must stay exactly as they are today.

The class turns what a screen knows into query parameters, and each of its decisions disappears into addUrlParam. Two of those decisions can produce a request that is well formed but not what the caller meant. The first is in setInstitutionalEntity: its switch has a case for a district and one for a school and no default, so any other community type falls through to return this. The Javadoc admits as much when it says that such a type adds nothing.

That silence matters because a missing filter looks like success. The request goes out without any of the district or school keys, and the server probably answers with a broader set of received events than the screen wants. Somebody looking into that list has no hint that the cause is a community type and not the data. A warning at the moment of the decision, carrying the community id and the type that did not match, answers the question directly.

The second decision is the time window. setMaxTime and setMinTime each format their date and add a parameter, and neither knows about the other. If I pass 10 March as the minimum and 1 March as the maximum, both go out as given today and no instant satisfies both bounds. An empty list is the likely reply, and it looks the same as a quiet calendar. To notice this the request has to remember both dates, so I keep them in two private fields that serve only this check.

The setters can be chained in either order, so the check cannot live in just one of them. Each setter stores its date and then calls warnIfTimeWindowReversed, which returns at once while either date is still null. With the March dates, whichever setter runs second writes the warning with both values, formatted through the same DateUtil call that feeds the parameters. The text in the log therefore matches what is sent. Equal dates are not reported, because after is strict and a single instant is still a possible window.

I store the date only after the addUrlParam call, so whatever DateUtil does with a null argument stays as it is, and a null simply keeps the check quiet. I hold the reference and not a copy. A caller that changes a Date object after handing it over could make the check miss a reversed window or report one wrongly, but the parameter is already formatted by then and only the log would be affected. That seems acceptable for a diagnostic.

The third gap is ordinary tracing. The Javadoc describes three outcomes for a district: with the parent flag set, districts, parent_districts and public_districts; without it and with role id 3, districts and public_districts; without it and with role id 2, only public_districts. When a screen shows too much or too little, the first question is which of these applied. One line naming the keys, the id and the two flags is enough, and I write it at FINE because it describes normal work and would be noise at a higher level.

I consider logging inside every setter instead. That would scatter one decision over up to three messages and still not say why a key is absent. I also consider throwing for an unknown type, but a caller that passes one today gets a working request, and turning that into a crash goes beyond diagnostics. For the same reason I neither swap reversed dates nor drop one of them. InstitutionalEventsFragment and EventsListFragment build their requests with "ascending" and "descending" and need no change for any of this.

For the logger I choose java.util.logging, since it belongs to the standard library and brings no new dependency. Warnings pass its default level, while FINE is normally filtered out until somebody lowers the level for this class. The helper tests isLoggable first, so the key list is not built when nobody reads it.

The helper that names the keys repeats the conditions of the branches, which is its one real cost: if a branch changes and the helper does not, the log misleads. I accept that, because collecting keys inside the branches would put bookkeeping between the calls that matter, and I leave a comment saying that the two belong together. The keys are listed in the order in which they are added. For a district with id 5, no parent flag and role id 3, the line names districts and public_districts; for role id 2 it names only public_districts.

A test should attach a handler to the class's logger and pin a few things. An unmatched type gives exactly one warning and no institutional parameter. Reversed dates warn once in either setter order, while ordered dates, equal dates and a single date stay quiet. With the level at FINE, the named keys should be compared with the parameters actually added for each of the three outcomes, for districts and for schools, which also guards against the drift I describe.

@@ -15,10 +15,18 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetEventsRequest extends OneAPIRequest<List<Event>> {
 
     public static final String API_NAME = "events";
+
+    private static final Logger LOGGER = Logger.getLogger(GetEventsRequest.class.getName());
+
+    // The dates last given to the setters, kept only to check the window; null until set.
+    private Date minTime;
+    private Date maxTime;
 
     /**
      * sortValue is passed through unchanged as sort_direction; type and sort are fixed for every
@@ -51,12 +59,29 @@
      */
     public GetEventsRequest setMaxTime(Date dateMax) {
         addUrlParam("max_time", DateUtil.getUTCFormattedString(dateMax));
+        maxTime = dateMax;
+        warnIfTimeWindowReversed();
         return this;
     }
 
     public GetEventsRequest setMinTime(Date dateMin) {
         addUrlParam("min_time", DateUtil.getUTCFormattedString(dateMin));
+        minTime = dateMin;
+        warnIfTimeWindowReversed();
         return this;
+    }
+
+    /**
+     * Called by both time setters, since they can be chained in either order. Only logs; the
+     * parameters are sent as given.
+     */
+    private void warnIfTimeWindowReversed() {
+        if (minTime == null || maxTime == null || !minTime.after(maxTime)) {
+            return;
+        }
+        LOGGER.warning("min_time " + DateUtil.getUTCFormattedString(minTime)
+                + " is after max_time " + DateUtil.getUTCFormattedString(maxTime)
+                + "; no event can fall in this window");
     }
 
     public GetEventsRequest setSchoolId(long schoolId) {
@@ -93,7 +118,8 @@
      * For a district with id 5: shouldAddParent true adds districts, parent_districts and
      * public_districts; false with roleId 3 adds districts and public_districts; false with roleId
      * 2 adds only public_districts. Schools follow the same pattern with the school keys. A type
-     * matching neither case adds nothing. community is dereferenced first, so it must be non-null.
+     * matching neither case adds nothing and logs a warning, because the request then goes out
+     * without an institutional filter. community is dereferenced first, so it must be non-null.
      */
     public GetEventsRequest setInstitutionalEntity(Community community,
             boolean shouldAddParent, int roleId) {
@@ -111,6 +137,8 @@
                     setDistrictId(communityId);
                 }
                 setPublicDistrictId(communityId);
+                logInstitutionalFilters("districts", communityId, shouldAddParent,
+                        shouldAddEntity);
                 break;
             case Community.TYPE_SCHOOL: // school
                 if (shouldAddParent) {
@@ -120,8 +148,36 @@
                     setSchoolId(communityId);
                 }
                 setPublicSchoolId(communityId);
+                logInstitutionalFilters("schools", communityId, shouldAddParent,
+                        shouldAddEntity);
+                break;
+            default:
+                LOGGER.warning("Community " + communityId + " has type " + community.getType()
+                        + ", neither district nor school; no institutional filter is added");
                 break;
         }
         return this;
     }
+
+    /**
+     * Logs at FINE which keys were added, in the order they were added. The conditions mirror the
+     * branches of setInstitutionalEntity and have to change together with them.
+     */
+    private static void logInstitutionalFilters(String entityKey, long communityId,
+            boolean shouldAddParent, boolean shouldAddEntity) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder keys = new StringBuilder();
+        if (shouldAddParent || shouldAddEntity) {
+            keys.append(entityKey).append(", ");
+        }
+        if (shouldAddParent) {
+            keys.append("parent_").append(entityKey).append(", ");
+        }
+        keys.append("public_").append(entityKey);
+        LOGGER.fine("Events for community " + communityId + " filtered by " + keys
+                + " (shouldAddParent=" + shouldAddParent
+                + ", shouldAddEntity=" + shouldAddEntity + ")");
+    }
 }
